When the login follow-up pipeline ends, its caller gets the same bare signal every time. It cannot tell a run in which every step went through from one that a step cut short, or from one that broke on an exception, which is only printed. The login screen therefore cannot react differently to a failed follow-up.

Let callers optionally learn how the run ended, which step stopped or broke it, and, for a failure, the exception itself. Callers who register only today's finish callback must see no difference in when or how often it fires.

The pipeline has three ways to end, and all of them come down to the same call. When `index` reaches `steps.size`, `onFinish?.invoke()` runs. When a step answers false, the else branch runs the same line. When a step throws while its `execute` is still running synchronously, the catch block prints the stack trace and again runs the same line. Since `onFinish` has the type `(() -> Unit)?`, whatever distinguished these cases is lost at that point.

The information is there at each of the three places, though. The first knows that the list is exhausted. The second knows `index`, and so the step that declined to continue. The third knows `index` and also holds the exception `e`. Nothing has to be computed or tracked across steps; it only has to be handed on instead of dropped. That makes this a matter of a richer signal, not of a different way to run the chain.

The obvious shortcut is to give `onFinish` a parameter. I don't want that, because existing code that registers a finish callback held in a variable of type `() -> Unit` would have to change with it. `LoginCoordinator` creates the pipeline through `LoginPostPipeline.Builder(repository)`, and it probably registers such a callback too. A second, optional callback next to the first leaves that code compiling as it is. The pipeline's own constructor is private, so an extra parameter there concerns only the builder.

For the value I choose a small sealed class, `Outcome`, with `Completed`, `Stopped` and `Failed`. A boolean would merge stopping and failing again, and those are the two that a caller most likely wants to treat differently: a step that answers false has done so on purpose, while an exception is an accident. An enum could name the three cases but could not carry the step or the exception. With a sealed class, `Stopped` has a step, `Failed` has a step and an error, and `Completed` has neither, so no caller meets a null that depends on the case.

The step is identified by its class, not by its instance or its position. The builder already lets callers remove steps by class, so a class is how they refer to a step today. A position would shift as soon as a step is removed, and handing out the instance would invite callers to run it again outside the chain. `steps[index].javaClass` gives the runtime class, which is what a caller would compare against.

Take a chain of three steps A, B and C where A answers true and B answers false. At present C does not run and `onFinish` fires, exactly as it would had all three answered true. With the change the outcome callback receives `Stopped` with B's class, and then `onFinish` fires. If B instead throws `IllegalStateException("no tag")` synchronously, today the trace is printed and `onFinish` fires; afterwards the trace is still printed, the outcome callback receives `Failed` with B's class and that same exception object, and `onFinish` follows. When all three answer true it receives `Completed`.

Nesting deserves a check, because B runs inside A's callback when A is synchronous. B's exception is caught in the `executeSteps` call for B's own index and is not rethrown, so A's catch block does not see it and the failure is attributed to B. With an empty list, `index` 0 already meets `index >= steps.size`, so the result is `Completed`, which is the sensible reading of having nothing to do.

I route all three endings through one private `finish` function, so that the order of the two callbacks is fixed in a single place. The outcome goes first: a finish callback may well leave the screen, and by then the caller should already know how the run went. With no outcome callback registered, the safe call does nothing and `onFinish` is invoked at the same points as before.

There is an existing quirk that I leave alone. If a step answers and then throws, or if a callback itself throws during a synchronous run, the catch block ends the run a second time, so `onFinish` can fire more than once. The outcome callback shares this, and an exception thrown from a callback is attributed to the step being executed at the time. Guarding against it would need state for each run, safe across the threads on which steps may answer, and it would alter how often the finish callback fires, which has to stay put. The comment on `Failed` says that exceptions from the callback count as well.

Work that a step launches asynchronously is the other limit. The comment above the try block already says that such failures never reach the catch, so they cannot become `Failed` either. The description of that case speaks of a synchronous throw, so nobody relies on it for background errors. The comment at the top of the file also has to mention the second callback, since the builder now sets two.

A test should use small fake steps and record both callbacks in one list. It should pin the three outcomes, the class reported for a middle step that stops or throws, the identity of the exception, and that the outcome arrives before the finish signal. One more case should register no outcome callback and confirm that the finish callback still fires once for each of the three endings.

@@ -1,8 +1,9 @@
 /*
  * Runs the login follow-up steps one after another. Each step reports through a callback whether
  * the next step should run. The finish callback fires when the list is exhausted, when a step
- * answers false, or when a step throws synchronously. The Builder collects the steps in insertion
- * order, sets the callback and can remove steps by class before build.
+ * answers false, or when a step throws synchronously. An optional outcome callback fires right
+ * before it and tells these three endings apart. The Builder collects the steps in insertion
+ * order, sets the callbacks and can remove steps by class before build.
  */
 package lvcc.charge.cloud.oauth.handler
 
@@ -16,8 +17,29 @@
  */
 class LoginPostPipeline private constructor(
     private val steps: List<LoginPostStep>,
-    private val onFinish: (() -> Unit)?
+    private val onFinish: (() -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) {
+
+    /**
+     * 流程结束的方式
+     */
+    sealed class Outcome {
+        /**
+         * 所有步骤执行完毕
+         */
+        object Completed : Outcome()
+
+        /**
+         * 步骤 step 回调 false，流程提前结束
+         */
+        class Stopped(val step: Class<out LoginPostStep>) : Outcome()
+
+        /**
+         * 步骤 step 同步执行期间抛出异常（包括其回调中抛出的异常）
+         */
+        class Failed(val step: Class<out LoginPostStep>, val error: Exception) : Outcome()
+    }
 
     fun execute(userData: LoginResponse, mobile: String) {
         executeSteps(userData, mobile, 0)
@@ -31,7 +53,7 @@
     private fun executeSteps(userData: LoginResponse, mobile: String, index: Int) {
         // 所有步骤执行完毕
         if (index >= steps.size) {
-            onFinish?.invoke()
+            finish(Outcome.Completed)
             return
         }
         // This only catches exceptions thrown while execute runs synchronously, including nested
@@ -42,14 +64,23 @@
                 if (proceed) {
                     executeSteps(userData, mobile, index + 1)
                 } else {
-                    onFinish?.invoke()
+                    finish(Outcome.Stopped(steps[index].javaClass))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // 出错时也结束流程
-            onFinish?.invoke()
+            finish(Outcome.Failed(steps[index].javaClass, e))
         }
+    }
+
+    /**
+     * Every ending goes through here. The outcome callback runs first, so the caller knows how the
+     * chain ended by the time the finish callback fires.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onFinish?.invoke()
     }
 
     /**
@@ -62,6 +93,7 @@
          */
         private val steps = mutableListOf<LoginPostStep>()
         private var onFinish: (() -> Unit)? = null
+        private var onOutcome: ((Outcome) -> Unit)? = null
 
         /**
          * 添加默认步骤
@@ -81,7 +113,16 @@
         /**
          * 构建管线
          */
-        fun build(): LoginPostPipeline = LoginPostPipeline(steps, onFinish)
+        fun build(): LoginPostPipeline = LoginPostPipeline(steps, onFinish, onOutcome)
+
+        /**
+         * 设置结果回调（可选），在完成回调之前触发，
+         * 用于区分正常完成、被步骤中止和执行出错
+         */
+        fun setOutcomeCallback(callback: (Outcome) -> Unit): Builder {
+            this.onOutcome = callback
+            return this
+        }
 
         /**
          * 设置完成回调
